The specularity command misbehaves from its second use on. The shared slider gains one more listener on every run, so a single move can be applied to the plot several times. Setting the slider to the current plot's value also reaches that plot before undo is suspended, so merely opening the dialog can alter it or leave an undo step. If something fails while the dialog is up, undo stays suspended. Opening the dialog should leave specularity untouched, each move should count once, and undo should always resume. OK, Cancel and close keep their present meaning.

The command keeps one FloatValueSlider for its whole life, but execute treats it as if it were new each time. It calls addValueListener(this) on every run and nothing in execute takes the listener off again. After the third run the same command object has been registered three times on the same slider. Unless the slider quietly discards duplicates, which I would have to check, every move then calls valueChanged three times, and each call writes the same specularity to the plot again.

The second fault is one of order, and it only shows because of the first. execute stores the target in plotView as its very first step, then calls setRange and setValue, and only afterwards adds the listener. On the first run that order is harmless, since nobody is listening yet while the slider is positioned. On the second run the registration left over from the first is still active and plotView is already set, so the preparation of the slider looks to valueChanged exactly like a user dragging it.

That matters because the preparation happens before setUndoSuspended(true). A write triggered by setValue therefore lands on the plot while undo is still recording, and probably leaves an undo step the user never asked for. Cancel cannot take that back: it reapplies the starting value later, while undo is suspended. If the slider rounds to its own steps, or if setRange also reports a change, the plot could briefly take a value that is not its own.

A concrete case: the user opens the dialog on a plot, confirms 0.8, then opens it on another plot whose specularity is 0.3. Under the present lines plotView already points at the second plot when setValue(0.3) moves the slider away from 0.8. The old listener probably fires, and 0.3 is written to the second plot before undo is suspended. A second registration follows, so a drag to 0.5 arrives twice. Under the new lines plotView is still null during setValue(0.3), the notification is dropped, and the drag to 0.5 arrives once.

The third weakness is the exit path. Undo is resumed and plotView is cleared by plain statements at the end of execute. Between the suspension and those statements sit clearSelection, the title lookup, the modal dialog and the restoring call to valueChanged. If any of them throws an unchecked exception, the model stays with undo suspended, and plotView keeps pointing at that plot, so a later slider change could still be written to it.

For the listener, I register once in the constructor. The slider is a field with an initializer, so it exists by the time the constructor body runs after the super call, and its lifetime is the same as the command's. The alternative is to add the listener after setValue and remove it when the dialog closes, but that depends on the slider offering a removal method, and I have no evidence that it does. Creating a fresh slider for every run would also work, yet it throws away the reuse the field is plainly there for.

Registering once is not enough by itself. With a permanent listener, even the first run would have the slider reporting during setup, so the order has to change along with it. execute now holds the view in a local variable, reads the specularity from it and positions the slider while plotView is still null. The field is only set once undo has been suspended and the selection cleared. valueChanged already does nothing while plotView is null, so that existing rule becomes the gate and no extra flag is needed.

The dialog part goes into a try block whose finally clears plotView first and then resumes undo. I want that order so that no slider event can reach the plot once undo is recording again. The restore for Cancel and for closing the window stays inside the try, where plotView is still set and undo is still suspended, because it goes through valueChanged and would silently do nothing if the field were cleared earlier. The suspension itself is inside the try as well, so a failure in clearSelection is covered.

Some things I deliberately leave alone. When the dialog fails with an exception, the plot keeps whatever value was last applied; I only guarantee that undo and the field are put right, and the exception still propagates. Cancel still reapplies the starting value even if the slider never moved. When no plot view is found, nothing runs, just as before; the variable that held a placeholder 0 for that case is no longer needed, so the value is declared where it is read.

For callers there is nothing to adapt. The Spanish and Brazilian Portuguese menu loaders refer to this class only to supply its resources, and neither the class name nor its constructor signature changes. What a user notices is that reopening the dialog no longer touches the plot and that a drag is applied once. The comments on the two fields, on valueChanged and at the top of the file describe when plotView is set and how the slider is listened to, so they have to follow the new behaviour.

A test should run the command twice on the same instance, since a single run shows neither of the first two faults. With the dialog replaced by something that can be driven, it should check that no specularity is written before undo is suspended on the second run, and that one slider move produces one write. Using two plots with different values, such as 0.8 and 0.3, makes sure setValue really moves the slider.

A further test should make the dialog step throw and then check that undo is no longer suspended and that a later slider change leaves the plot alone. The last one worth having covers Cancel and closing the window: after a drag from 0.3 to 0.5, the plot should be back at 0.3, to float precision. That pins down the ordering inside the try, which is the easiest part to break in a later tidy-up.

@@ -2,7 +2,8 @@
  * Shows a modal OK/Cancel slider for the specularity of the plot behind a command event, applying
  * each slider move to the plot at once. Undo is suspended while the dialog is open. Both Cancel
  * and closing the window reapply the value read at the start. One slider instance is reused across
- * runs, and plotView is set only while execute runs, so valueChanged ignores changes at other
+ * runs and listened to from construction on. plotView is set only once the slider is prepared and
+ * undo is suspended, and cleared when the dialog is done, so valueChanged ignores changes at other
  * times. The command is disabled when the plot's light model matches NONE.
  */
 package com.tallezo.worksheet.controller.plot;
@@ -25,12 +26,14 @@
 public class WmiPlotSpecularityCommand extends WmiPlotCommand implements ValueListener {
 	
 	/**
-	 * Non-null only from the start of execute until its last line. valueChanged does nothing while
-	 * it is null.
+	 * Non-null only while execute shows the dialog and handles its result, which is also while undo
+	 * is suspended. It is still null when execute prepares the slider. valueChanged does nothing
+	 * while it is null.
 	 */
 	private WmiPlotView plotView = null;
 	/**
-	 * A single slider, created with index 0, that every execution reuses.
+	 * A single slider, created with index 0, that every execution reuses. The constructor registers
+	 * this command as its listener, once.
 	 */
 	private FloatValueSlider slider = new  FloatValueSlider(0, "com.tallezo.worksheet.controller.plot.resources.Plot", "Specularity");
 
@@ -39,57 +42,64 @@
         // Mode 2. Plot flags must share bit 2 for the base enable check to pass.
         super("Plot.Specularity", null, 2);
         CommandDispatcher.addCommandName("Plot.Specularity");
+        // Registered here and not in execute, because the slider outlives each run and would
+        // otherwise report every move once per earlier run.
+        this.slider.addValueListener(this);
     }
 
 	
 	@Override
 	public void execute(ActionEvent ae) {
-        this.plotView = getPlotView(ae);
-        // Stays 0 when no plot view is found, and then nothing else runs.
-        double currentSpecularity = 0;
+        WmiPlotView view = getPlotView(ae);
         
-        if (this.plotView != null) {
+        if (view != null) {
             
             // Read before the dialog opens so a Cancel or close can restore it.
-            currentSpecularity = getSpecularity(this.plotView);
+            double currentSpecularity = getSpecularity(view);
         	
+            // plotView is still null here, so valueChanged drops anything the slider reports while
+            // it moves from the previous run's value to this plot's value.
     		this.slider.setRange(0.0, 1.0);
     		this.slider.setValue(currentSpecularity);
-            this.slider.addValueListener(this);
             
             // The cast assumes the view's model is a PlotModel2.
-            PlotModel2 pm = (PlotModel2)this.plotView.getModel();
+            PlotModel2 pm = (PlotModel2)view.getModel();
             
-            if (pm != null) {
-            	pm.setUndoSuspended(true);
-            	pm.getPlotManager().clearSelection(false);
+            try {
+                if (pm != null) {
+                    pm.setUndoSuspended(true);
+                    pm.getPlotManager().clearSelection(false);
+                }
+
+                // From here on slider changes are applied to the plot.
+                this.plotView = view;
+
+                // Falls back to a literal title when the bundle lookup returns null.
+                String optionDialogTitle = getString("Specularity.TITLE");
+                
+                if (optionDialogTitle == null) {
+                    optionDialogTitle = "Specularity";
+                }
+                
+                int optionPanelReturn = JOptionPane.showConfirmDialog(null, this.slider, optionDialogTitle, JOptionPane.OK_CANCEL_OPTION);
+                
+                // The restore goes through valueChanged, which needs plotView still set. That is
+                // why it must run before the field is cleared below.
+                if (optionPanelReturn == JOptionPane.CANCEL_OPTION || optionPanelReturn == JOptionPane.CLOSED_OPTION) {
+                    // restore the original specularity value before exiting
+                    valueChanged(0, currentSpecularity);
+                }
+            } finally {
+                // Cleared so slider events arriving after the dialog cannot touch this plot.
+                this.plotView = null;
+                
+                if (pm != null) {
+                    // Undo is resumed only after the restore, so the restore itself happens while
+                    // undo is still suspended.
+                    pm.setUndoSuspended(false);
+                }
             }
-
-            // Falls back to a literal title when the bundle lookup returns null.
-            String optionDialogTitle = getString("Specularity.TITLE");
-            
-            if (optionDialogTitle == null) {
-            	optionDialogTitle = "Specularity";
-            }
-            
-            int optionPanelReturn = JOptionPane.showConfirmDialog(null, this.slider, optionDialogTitle, JOptionPane.OK_CANCEL_OPTION);
-            
-            // The restore goes through valueChanged, which needs plotView still set. That is why
-            // it must run before the field is cleared below.
-            if (optionPanelReturn == JOptionPane.CANCEL_OPTION || optionPanelReturn == JOptionPane.CLOSED_OPTION) {
-                 // restore the original specularity value before exiting
-            	valueChanged(0, currentSpecularity);
-            }
-            
-            if (pm != null) {
-	            // Undo is resumed only after the restore, so the restore itself happens while undo
-	            // is still suspended.
-	            pm.setUndoSuspended(false);
-	        }
         }
-        
-        // Cleared so slider events arriving after the dialog cannot touch this plot.
-        this.plotView = null;
 	}
 	
 	/**
@@ -107,6 +117,8 @@
 	}
 	
 	/**
+	 * Also hears the changes execute makes while preparing the slider; those arrive while plotView
+	 * is null and are dropped.
 	 * The index is ignored and the value is narrowed to float. Both caught failures leave the plot
 	 * unchanged and are not reported.
 	 */
